When a pick lands on a layer that is not a feature layer, the Identify handler fails with an unexplained ClassCastException that escapes to whoever dispatched the pick. By then it may already have created an Identify window that is never shown. When the table of identifiable fields holds a wrong entry for a layer, the message printed is often just "null" and never says which layer was involved. The handler should report each of these problems clearly, naming the layer or type concerned, and stop cleanly. Class-loading failures should keep their original cause.

Today foundData starts by lazily creating the Identify window and storing it on the toolbar. Only then does it cast pickevent.getLayer() to FeatureLayer, outside any try. A comment above that cast already admits that it throws ClassCastException for any other kind of layer. That exception leaves foundData and reaches the pick tool that called the listener. The user sees nothing except possibly a stack trace. If this is the first pick, the toolbar is also left holding a freshly built Identify window that was never shown. A null layer fails for a different reason: the cast succeeds, and the failure comes later as a NullPointerException at fl.getName() or inside setResults.

The second weakness is inside the try around the identifiable-fields lookup. The table entry is cast straight to Strings. Any failure, whether a wrong entry type or something thrown by the lookup or by setIdentifiableFields, ends in a single catch. That catch prints "Exception with setIdentifiableFields: " followed by ei.getMessage(). Many exceptions carry no message, so the line often reads "... : null". It never names the layer, so nobody can tell which entry in the table is wrong.

The third gap is loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the original exception and its stack trace are lost. For java.awt.Frame this should never happen, but the conversion should still keep what it throws away today.

For the layer, I check the type up front, before the Identify window is created. If pickevent.getLayer() is not a FeatureLayer, the handler prints to System.err the layer's class name, or "null", and says that only feature layers can be identified. Then it returns. I considered wrapping the cast in a try and catching ClassCastException. An explicit instanceof test is clearer, covers null in the same branch, and lets the check happen before any window is built, so a bad pick no longer leaves an unused Identify on the toolbar. The old comment about the cast throwing becomes false and is replaced by one that says what happens now. The file header also gains a sentence saying non-feature layers are reported and ignored.

For the lookup, I keep the overall shape: guarded by getIdentifiableFields being non-null, errors printed and skipped, results still set and shown afterwards. Inside the try I fetch the entry as an Object and test it. A non-null entry that is not a Strings is reported with the layer name and the entry's actual class, and setIdentifiableFields is skipped, which is exactly what the caught ClassCastException caused before. A null entry is still passed through to setIdentifiableFields, as the plain cast did, so layers missing from the table behave as today. The remaining catch still begins with "Exception with setIdentifiableFields", but it now names the layer. It also describes the exception through a small private helper that always gives the class name and adds the message only when there is one. The layer name is read inside the try, as before, and held in a local declared outside it so the catch can use it. If getName itself throws, the name shows as null.

For loadClass, I build the NoClassDefFoundError as before and call initCause with the ClassNotFoundException before throwing. The error's type and message do not change, so anything catching NoClassDefFoundError sees the same thing. The javadoc now says the cause is kept.

Two examples. Say the first pick of a session lands on a layer of some image type. Today an Identify window is constructed and stored, and then a ClassCastException escapes foundData. With the change, the handler prints "SelectionToolBar: cannot identify picked layer of type " plus that class name and "; only feature layers can be identified", returns, and creates no window. Second example: the table maps "Cities" to a String[] instead of a Strings. Today the caught ClassCastException prints "Exception with setIdentifiableFields: " plus whatever message the runtime gives, possibly null. With the change, the line reads "SelectionToolBar: identifiable fields for layer \"Cities\" are a [Ljava.lang.String;, not a Strings; keeping the current fields", and the results are still set and shown.

Callers are unaffected. SelectionToolBar still constructs the listener with itself and null, and the constructors are untouched. The debug println before setResults and the title and visibility calls stay as they are. Only the texts on System.err change, plus the new early return for non-feature layers and the cause kept by loadClass.

Tests should fire foundData with a PickEvent carrying a non-feature layer and with a null layer. They should assert that nothing is thrown and that getIdentify(toolBar) is still null when it started null. They should also cover a table entry of the wrong type, checking that setIdentifiableFields is not called but setResults is. A missing table entry should still pass null through. Finally, loadClass with a bogus name should throw a NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -2,7 +2,8 @@
  * When a pick finds data, shows the toolbar's Identify window with the results for the picked
  * feature layer. The window is created on first use and stored on the toolbar, with the Frame that
  * contains the map as its owner. Before the results are set, the fields to show are looked up by
- * layer name, but only when the toolbar holds such a table.
+ * layer name, but only when the toolbar holds such a table. A picked layer that is not a feature
+ * layer is reported on System.err and ignored, and no Identify window is created for it.
  */
 package com.esri.aims.sdk.ui.toolbar;
 
@@ -33,26 +34,42 @@
 
     public void foundData(PickEvent pickevent) {
 
+        // Only feature layers carry attributes that Identify can show; any other picked layer is
+        // reported and ignored before the Identify window is created.
+        Object layer = pickevent.getLayer();
+        if (!(layer instanceof FeatureLayer)) {
+            System.err.println("SelectionToolBar: cannot identify picked layer of type "
+                    + (layer == null ? "null" : layer.getClass().getName())
+                    + "; only feature layers can be identified");
+            return;
+        }
+        FeatureLayer fl = (FeatureLayer) layer;
+
         if (SelectionToolBar.getIdentify(toolBar) == null) {
             // getAncestorOfClass returns null when the map sits in no Frame, so Identify then gets
             // a null owner; frameClass is loaded once and cached.
             SelectionToolBar.setIdentify(toolBar, new Identify((Frame) (SwingUtilities.getAncestorOfClass(frameClass != null ? frameClass : (frameClass = (loadClass("java.awt.Frame"))), toolBar.map))));
         }
 
-        // This cast throws ClassCastException unless the picked layer is a FeatureLayer, and it
-        // runs outside the try below.
-        FeatureLayer fl = (FeatureLayer) pickevent.getLayer();
-
         // these attributes set the fields that
         // appear in the identify results
         if (SelectionToolBar.getIdentifiableFields(toolBar) != null) {
             // A failure in the lookup or the cast is printed and skipped, so the results are still
             // set and shown.
+            String layerName = null;
             try {
-                Strings identifiable = (Strings) (SelectionToolBar.getIdentifiableFields(toolBar).get(fl.getName()));
-                SelectionToolBar.getIdentify(toolBar).setIdentifiableFields(identifiable);
+                layerName = fl.getName();
+                Object entry = SelectionToolBar.getIdentifiableFields(toolBar).get(layerName);
+                if (entry != null && !(entry instanceof Strings)) {
+                    System.err.println("SelectionToolBar: identifiable fields for layer \"" + layerName
+                            + "\" are a " + entry.getClass().getName()
+                            + ", not a Strings; keeping the current fields");
+                } else {
+                    SelectionToolBar.getIdentify(toolBar).setIdentifiableFields((Strings) entry);
+                }
             } catch (Exception ei) {
-                System.err.println("Exception with setIdentifiableFields: " + ei.getMessage());
+                System.err.println("Exception with setIdentifiableFields for layer \"" + layerName + "\": "
+                        + describeFailure(ei));
             }
         }
 
@@ -66,14 +83,25 @@
     static Class frameClass;
 
     /**
-     * Turns a ClassNotFoundException into a NoClassDefFoundError.
+     * Turns a ClassNotFoundException into a NoClassDefFoundError, keeping the original exception
+     * as its cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException classnotfoundexception) {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(classnotfoundexception.getMessage());
+            error.initCause(classnotfoundexception);
+            throw error;
         }
+    }
+
+    /**
+     * Names the exception class, followed by its message when it has one.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
     }
 
     private SelectionPickListener(SelectionToolBar toolBar) {
